The gateway call tests can only follow one call per test. The stand-in server holds a single reply, always answers, and remembers only the last request, so nothing shows what happens when two calls run at once or when the connection is lost. We want coverage for both. Calls started together, through different service methods, must each reach their own path with their own parameters and get their own reply or error. A call whose connection fails must end in the failure callback. The checks already made on single calls must all stay.

The test class plays the server from inside an interceptor. Today that server has one `answer` string, one `sent` request and one `sentBody`, all plain volatile fields on the test instance. The outcome side has the same shape: one `result`, one `failure` and one `CountDownLatch` with a count of one. The comment on the latch says outright that each latch serves exactly one call.

That is enough for the two existing tests, but it sets a limit on what can be asked. The service objects under test are proxies, and an application will probably start calls before earlier ones have finished. If arguments, paths or replies were mixed between such calls, no test here could notice, because the fixture itself mixes them.

Take two calls started back to back, `echo("m005", 3)` and one for `m006`, with the present fields. Both receive whatever `answer` holds, so if it is the Moon River JSON, both calls yield an `Answer` named Moon River. `sent` holds whichever request reached the interceptor last, and `done` opens on the first callback, so the test thread may read `result` before the second call has ended. Any assertion about which call got what would be meaningless.

The second gap is the lost connection. The interceptor always builds a response with status 200, and its own comment says failure can only come from the code in the JSON. Leaving `answer` unset does not help: a null string would go into `ResponseBody.create`, which most likely ends in a null pointer error rather than the `IOException` a broken connection produces. The failure path before any reply exists is therefore never exercised.

For overlapping calls the server has to know which reply belongs to which request. I consider a queue of replies handed out in order, but arrival order is not fixed when two calls run on different threads, so such a test would pass or fail by chance. The request already carries something that tells calls apart: the `song` parameter. Keying the replies, the requests and the parsed bodies by song makes the result independent of timing.

Reading the song means parsing the body inside the interceptor. `JSONObject` throws a checked `JSONException`, which an interceptor may not throw, so I turn it into an `IOException` with the cause attached. A request whose body is empty or not JSON then fails its call instead of being quietly answered. That is stricter than the present code, which answers anything, and it suits a test about calls posted as JSON. If the SDK sent some other request without a song through this client, it would now be refused; I expect none, but it is worth checking on the first run.

The same lookup gives the lost connection almost for free. When no answer is stored for a song, the interceptor throws an `IOException` and no response is ever built. I prefer that to a separate flag for broken connections, because there is one rule to remember. The cost is that a forgotten answer also looks like a lost connection, but the exception message names the song, so the cause is easy to find.

On the outcome side, `result`, `failure` and the latch belong to a call, not to a test. I move them into a small `Outcome` holder created for each call. The callback writes the field and then counts down that holder's latch, so the ordering that makes the value safe to read is the same as before. The reason a count of one is enough becomes that each holder serves one call.

The present `await` both enqueues and blocks, which makes overlap impossible by construction. I split it: `start` enqueues and returns the holder at once, and `await` blocks on a holder with the same limit of 10 seconds and hands it back. A single call reads as one nested expression. I keep the callback as an anonymous `TmeCallback`, exactly as it is used now, so nothing new is assumed about that type.

The maps are touched from whichever threads run the calls, as well as from the test thread, so they are `ConcurrentHashMap`. The request and its body are stored before a reply is built or the exception is thrown, and therefore before any callback can fire. Once `await` returns, the entry for that song is there to read, even for a call that failed.

A second method on `EchoApi` makes the overlap test sharper. With `find`, which takes only a song and has its own path, the test can check that the path and the parameter set follow the method and not just the values. For `echo("m005", 3)` the expected body has a count of 3 and the URL ends in `/oauth/v2/echo`; for `find("m006")` the body has no count at all and the URL ends in `/oauth/v2/find`. I give one a success reply and the other code 1234, so a swapped reply cannot pass.

Under the new lines that pair gives one holder whose `result.name` is Blue Skies, and another whose `result` is null and whose `failure` is a `ResponseException` with code 1234. The test does not force both requests to be inside the interceptor at the same moment. Holding the first until the second arrives would hang if the SDK runs calls one at a time, and I do not want to impose that. Starting both before waiting for either is the usage that matters.

For the lost connection, `echo("m004", 1)` is recorded, finds no answer and throws. The test pins that the request did reach the client, that `result` stays null and that `failure` is set. I leave the type of the failure open: the engine may pass the `IOException` through or wrap it, and which one it does still has to be checked before a test should insist on it. I am also assuming it does not retry for longer than the wait allows.

The two existing tests keep every check they make: the URL, the POST method, both body values, the app id header, the absent failure and the returned name in the first, and the null result and code 1234 in the second. They only read from the holder and the maps instead of the old fields. In the success test I move the check for no failure to the front, since an unexpected exception explains more than a missing request would. The header comment and the remark about status 200 both describe the single-answer server, so they have to be reworded as well.

@@ -1,14 +1,17 @@
 /*
- * Runs one gateway service call from end to end and captures the HTTP request it sends. setUp
+ * Runs gateway service calls from end to end and captures the HTTP requests they send. setUp
  * clears a system property, sets up MMKVStore, supplies an app id, and installs a client whose
- * interceptor records the request and its body and replies with the JSON held in answer. Each test
- * sets answer first, then makes the call through KtvRetrofitService; await blocks until one of the
+ * interceptor records each request and its body and replies with the JSON that answers holds for
+ * its song, or breaks the connection if there is none. Each test sets its answers first, then
+ * starts calls through KtvRetrofitService; await blocks until one of a call's
  * callbacks fires. The checks cover the URL, the method, the JSON body, the app id header, and how
  * the reply's "code" becomes either the data or a ResponseException.
  */
 package com.lordaren.ktv.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.lordaren.ktv.network.util.HttpExecutor;
 import com.lordaren.ktv.storage.MMKVStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +64,9 @@
     public interface EchoApi {
         @Path("/oauth/v2/echo")
         TmeCall<Answer> echo(@Param("song") String song, @Param("count") int count);
+
+        @Path("/oauth/v2/find")
+        TmeCall<Answer> find(@Param("song") String song);
     }
 
     /**
@@ -67,20 +77,22 @@
     }
 
     /**
-     * These fields are written from the thread that runs the call and read by the test thread once
-     * the latch opens.
-     */
-    private volatile Request sent;
-    private volatile String sentBody;
-    private volatile String answer;
-
-    /**
-     * One count is enough because JUnit builds a new instance for each test, so each latch serves
-     * exactly one call.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
-    private volatile Answer result;
-    private volatile Throwable failure;
+     * The requests that reached the client, their bodies, and the replies to give, each under the
+     * "song" of the request, so that calls running at the same time stay apart.
+     */
+    private final Map<String, Request> sent = new ConcurrentHashMap<>();
+    private final Map<String, JSONObject> sentBodies = new ConcurrentHashMap<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    /**
+     * How one call ended. The fields are written from the thread that runs the call and read by
+     * the test thread once the latch opens; one count is enough as each call has its own Outcome.
+     */
+    private static class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Answer result;
+        volatile Throwable failure;
+    }
 
     @Before
     public void setUp() {
@@ -101,66 +113,119 @@
                 .addInterceptor(chain -> {
                     // Every call made through this client ends here, so no request leaves the
                     // process.
-                    sent = chain.request();
+                    Request request = chain.request();
                     // The body can only be read by writing it into an okio Buffer; a request
                     // without a body leaves the buffer empty, which gives "".
                     Buffer buffer = new Buffer();
-                    if (sent.body() != null) {
-                        sent.body().writeTo(buffer);
+                    if (request.body() != null) {
+                        request.body().writeTo(buffer);
                     }
-                    sentBody = buffer.readUtf8();
-                    // The status is always 200, so failure can only come from the "code" in the
-                    // JSON answer.
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    String song;
+                    try {
+                        JSONObject body = new JSONObject(buffer.readUtf8());
+                        song = body.getString("song");
+                        sent.put(song, request);
+                        sentBodies.put(song, body);
+                    } catch (JSONException e) {
+                        throw new IOException("Request without a song in a JSON body", e);
+                    }
+                    String answer = answers.get(song);
+                    if (answer == null) {
+                        // Ends as a lost connection does: there is no response at all.
+                        throw new IOException("No answer for song " + song);
+                    }
+                    // The status is always 200, so once there is an answer, failure can only come
+                    // from the "code" in it.
+                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
                 }).build());
     }
 
     /**
-     * Enqueues the call; each callback stores its outcome before counting down. The assertTrue
-     * fails the test if neither callback comes within 10 seconds.
-     */
-    private void await(TmeCall<Answer> call) throws InterruptedException {
+     * Enqueues the call without waiting; each callback stores its outcome before counting down.
+     */
+    private Outcome start(TmeCall<Answer> call) {
+        Outcome outcome = new Outcome();
         call.enqueue(new TmeCallback<Answer>() {
             @Override
             public void onSuccess(TmeCall call, Answer data) {
-                result = data;
-                done.countDown();
+                outcome.result = data;
+                outcome.done.countDown();
             }
 
             @Override
             public void onFail(TmeCall call, Throwable t) {
-                failure = t;
-                done.countDown();
+                outcome.failure = t;
+                outcome.done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /**
+     * Fails the test if neither callback of the started call comes within 10 seconds.
+     */
+    private Outcome await(Outcome outcome) throws InterruptedException {
+        assertTrue(outcome.done.await(10, TimeUnit.SECONDS));
+        return outcome;
     }
 
     @Test
     public void callIsPostedAsJsonAndItsDataComesBack() throws Exception {
         // A code of 0 takes the success path, and "data" is handed to onSuccess as an Answer.
-        answer = "{\"code\":0,\"data\":{\"name\":\"Moon River\"}}";
-        await(KtvRetrofitService.INSTANCE.get().getService(EchoApi.class).echo("m001", 2));
-
-        assertEquals(GatewayAPI.OPEN_API_AUTH.serviceUri + "/oauth/v2/echo", sent.url().toString());
-        assertEquals("POST", sent.method());
-        JSONObject body = new JSONObject(sentBody);
+        answers.put("m001", "{\"code\":0,\"data\":{\"name\":\"Moon River\"}}");
+        Outcome outcome = await(start(KtvRetrofitService.INSTANCE.get().getService(EchoApi.class).echo("m001", 2)));
+
+        assertNull(outcome.failure);
+        Request request = sent.get("m001");
+        assertEquals(GatewayAPI.OPEN_API_AUTH.serviceUri + "/oauth/v2/echo", request.url().toString());
+        assertEquals("POST", request.method());
+        JSONObject body = sentBodies.get("m001");
         assertEquals("m001", body.getString("song"));
         assertEquals(2, body.getInt("count"));
-        assertEquals("app-1", sent.header("X-Open-App-ID"));
-        assertNull(failure);
-        assertEquals("Moon River", result.name);
+        assertEquals("app-1", request.header("X-Open-App-ID"));
+        assertEquals("Moon River", outcome.result.name);
     }
 
     @Test
     public void serverErrorCodeFailsTheCall() throws Exception {
         // A nonzero code reaches onFail as a ResponseException that carries the same code, and
         // onSuccess is never called.
-        answer = "{\"code\":1234,\"msg\":\"no such song\"}";
-        await(KtvRetrofitService.INSTANCE.get().getService(EchoApi.class).echo("m003", 1));
-
-        assertNull(result);
-        assertEquals(1234, ((ResponseException) failure).code);
+        answers.put("m003", "{\"code\":1234,\"msg\":\"no such song\"}");
+        Outcome outcome = await(start(KtvRetrofitService.INSTANCE.get().getService(EchoApi.class).echo("m003", 1)));
+
+        assertNull(outcome.result);
+        assertEquals(1234, ((ResponseException) outcome.failure).code);
+    }
+
+    @Test
+    public void lostConnectionFailsTheCall() throws Exception {
+        // No answer is set for this song, so the request goes out and nothing comes back.
+        Outcome outcome = await(start(KtvRetrofitService.INSTANCE.get().getService(EchoApi.class).echo("m004", 1)));
+
+        assertNotNull(sent.get("m004"));
+        assertNull(outcome.result);
+        assertNotNull(outcome.failure);
+    }
+
+    @Test
+    public void callsStartedTogetherKeepTheirOwnRequestsAndReplies() throws Exception {
+        answers.put("m005", "{\"code\":0,\"data\":{\"name\":\"Blue Skies\"}}");
+        answers.put("m006", "{\"code\":1234,\"msg\":\"no such song\"}");
+        EchoApi api = KtvRetrofitService.INSTANCE.get().getService(EchoApi.class);
+        // Both are under way before the test waits for either.
+        Outcome echoed = start(api.echo("m005", 3));
+        Outcome found = start(api.find("m006"));
+        await(echoed);
+        await(found);
+
+        assertNull(echoed.failure);
+        assertEquals("Blue Skies", echoed.result.name);
+        assertEquals(GatewayAPI.OPEN_API_AUTH.serviceUri + "/oauth/v2/echo", sent.get("m005").url().toString());
+        assertEquals(3, sentBodies.get("m005").getInt("count"));
+        assertNull(found.result);
+        assertEquals(1234, ((ResponseException) found.failure).code);
+        assertEquals(GatewayAPI.OPEN_API_AUTH.serviceUri + "/oauth/v2/find", sent.get("m006").url().toString());
+        assertFalse(sentBodies.get("m006").has("count"));
     }
 }
